Channel rows in the live TV list start an EPG refresh every time they are bound, but nothing stops the refresh from an earlier bind. When a row is recycled for a different channel while the old refresh is still running, both refreshes write into the same row. The older one can finish last and leave another channel's EPG data on screen. Rebinding a row should stop whatever refresh it started before. Adapters should also be able to stop a row's refresh when the row is recycled, so work for channels that have scrolled away ends promptly.

Kind 2 of `bind` handles a channel row. It reads the holder's `ChannelItem`, sets the item and a position value on the `PlayingItemBinding`, and clears the play state. It then launches an `EpgRefreshCoroutine` with `BuildersKt.launch`, in the scope from `c_2.y(view)`. The coroutine gets the binding, the channel item and the repository read from `SearchCache.cachedSource`. The `Job` returned by `launch` is thrown away. No code ties a running refresh to the holder it writes into, so nothing can cancel it.

That is the cause of the problem. Holders in a list are reused. One holder's item view is bound to channel A, then to channel B after a scroll, then maybe to C. Each bind starts a new refresh holding that same `playingItemBinding`. The refreshes for A and B then run side by side against one binding. The one that finishes last decides what the row shows. If A's refresh is slower, B's row ends up showing A's EPG data.

`BINDER_2` is installed as `onBind` in the search channel dialog, so this is the path every channel row in that dialog takes. Fast scrolling through a long list starts many overlapping refreshes. Most of them are for rows that have already moved on to another channel.

I want each item view to have at most one live refresh: the one for the channel it shows now. That needs a record from item view to the refresh `Job` running for it. A kind 2 bind first cancels whatever that record holds for the holder's `itemView`, then stores the new job. I also want a public static `cancelRefresh(View)`, so adapters can stop a row's refresh when the row is recycled rather than waiting for the next bind. Existing callers never call it, so nothing changes for them.

The record lives in a static `WeakHashMap<View, Job>`. I looked at two alternatives. A view tag needs a resource id as the key. A plain `setTag` could collide with other tag use on the same view, and data binding probably uses tags itself. An instance field does not work either, because `BINDER_2` is one shared static instance that serves every holder. Weak keys mean a view that is dropped outright does not stay pinned by the map.

Weak keys alone are not enough, though. The stored `Job` is the launched coroutine. That coroutine holds `playingItemBinding`, and the binding holds its root view, which is the key. So the value strongly reaches its own key, and the entry would never clear by itself. For that reason every entry removes itself when its job completes, using `invokeOnCompletion`. The handler removes the entry only while the map still maps the view to that same job. If it did not check, a refresh cancelled by a rebind could remove the newer job's entry when its completion handler runs later.

The order inside `trackRefresh` matters. The job is stored before the completion handler is installed. If the refresh has already finished by then, `invokeOnCompletion` runs the handler straight away, and the fresh entry is removed instead of left behind. Reversing the order would leave a finished job in the map until the next bind.

The map is read and written from two places: `bind`, which probably runs on the main thread, and completion handlers, which may run on whatever thread finishes the job. Every access therefore takes a lock on the map. `cancelRefresh` takes the entry out under the lock and calls `cancel` after releasing it. Cancellation then runs completion handlers, and those handlers take the same lock. Calling `cancel` outside the lock keeps that handler's work out of the locked region.

For the cancel call I pass a null `CancellationException`, with a cast. From Java, `Job` may show more than one `cancel` overload, and the cast makes the `CancellationException` one the certain choice. That type is already imported for kind 0. New imports are `java.util.Map`, `java.util.WeakHashMap` and `kotlinx.coroutines.Job`.

The cancel goes at the top of kind 2, right after the item is read and before the binding null check. The view belongs to the holder whether or not it has a binding, so an old entry for that view is cleared either way. `WeakHashMap` accepts a null key, so a null `itemView` is harmless at that point. The later `checkNotNullExpressionValue` still guards the launch as it does today.

Cancellation is cooperative. A refresh in the middle of a non-suspending step could in principle still write once. The bind probably runs on the main thread, though, and the coroutine probably posts its UI writes there as well. In that case the two cannot interleave, and once the bind has cancelled the old job, that job ends at its next suspension point. The flush order stays as it is: item and position first, then the cleared play state and a second flush, then the launch. Kinds 5 and the `bindSearchItem` default do not launch anything, so they keep working as they do. The arguments to `launch` and everything `invoke` returns for each kind also stay the same.

Here is an example. Item view V is bound to channel A, and refresh job jA starts. Before jA finishes, V is rebound to channel B. Today jB starts, jA keeps running, and if jA finishes after jB, V shows A's EPG data under B's name. With the new code, the bind for B first finds jA stored for V, removes it and cancels it, then launches jB and stores V → jB. When jA's completion handler runs, the map holds jB, so the handler leaves the entry alone. When jB finishes normally, its handler finds jB and removes the entry, and the map is empty for V. Calling `cancelRefresh(V)` at that point finds nothing and does nothing.

A test should bind one holder twice with different channels and check that the first job is cancelled and the second is still active. It should check that a job finishing immediately leaves no entry behind, and that a stale completion does not remove the newer entry. It should also check that `cancelRefresh` on a view that never refreshed is a no-op. I also update the class comment and the doc comment on `bind`, so they say that kind 2 cancels the earlier refresh before starting a new one.

@@ -3,8 +3,11 @@
  * is stored in minProcs and picks the branch that invoke runs, and the static instances BINDER_0
  * to BINDER_14 cover kinds 0 through 14. One group of branches serves a channel list: choosing a
  * view type, creating a holder with the matching layout, and binding a ChannelItem, ChannelRow2 or
- * DateInfo into the holder's data binding. The other group works with coroutines: it fails the
- * deferred of a dropped UpdateMessage and folds CoroutineContext elements. invoke casts its
+ * DateInfo into the holder's data binding. Binding a ChannelItem starts an EPG refresh for the
+ * holder's item view and first cancels any refresh still running there from an earlier bind, so a
+ * recycled holder only receives EPG data for the channel it currently shows; cancelRefresh lets an
+ * adapter stop that refresh when a holder is recycled. The other group works with coroutines: it
+ * fails the deferred of a dropped UpdateMessage and folds CoroutineContext elements. invoke casts its
  * arguments to the types each branch expects, so pairing an instance with the wrong arguments
  * throws ClassCastException.
  */
@@ -15,6 +18,8 @@
 
 import com.yyt.zapptv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import adapter.ItemViewHolder;
@@ -32,6 +37,7 @@
 import app.tv.binding2.TitleBindingImpl;
 import app.util2.AppUtil;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -66,6 +72,53 @@
     }
 
     /**
+     * EPG refresh jobs started by kind 2, keyed by the item view they write into. An entry stays
+     * while its refresh runs and is dropped when the job completes or is cancelled, or when a newer
+     * refresh for the same view replaces it. The job reaches the view through its binding, so the
+     * weak key alone would never clear an entry; removal on completion is what keeps this small.
+     * Every access holds the lock of the map itself.
+     */
+    private static final Map<View, Job> REFRESH_JOBS = new WeakHashMap<>();
+
+    /**
+     * Cancels the EPG refresh that kind 2 started for this item view, if one is still running.
+     * Adapters can call this when a holder is recycled so a refresh for a channel that has
+     * scrolled away stops writing into the recycled binding. Calling it for a view without a
+     * running refresh does nothing.
+     */
+    public static void cancelRefresh(View view) {
+        Job job;
+        synchronized (REFRESH_JOBS) {
+            job = REFRESH_JOBS.remove(view);
+        }
+        if (job != null) {
+            // Cancelled outside the lock, because cancellation runs the completion handler
+            // installed by trackRefresh, which takes the same lock.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Records job as the refresh running for view and removes the record once the job finishes.
+     * The record is stored before the handler is installed, so a job that has already finished
+     * removes it straight away. The handler removes the record only while it still names this
+     * job, so a newer refresh registered for the same view in the meantime keeps its entry.
+     */
+    private static void trackRefresh(View view, Job job) {
+        synchronized (REFRESH_JOBS) {
+            REFRESH_JOBS.put(view, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (REFRESH_JOBS) {
+                if (REFRESH_JOBS.get(view) == job) {
+                    REFRESH_JOBS.remove(view);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Handles every bind kind other than 2 and 5. It reads the holder's item as a DateInfo and,
      * when the holder has a binding, sets the item and flushes the pending bindings at once. A
      * holder without a binding is left untouched.
@@ -82,14 +135,20 @@
     }
 
     /**
-     * Dispatches on minProcs. Kind 2 binds a ChannelItem, clears its play state and starts an EPG
-     * refresh, kind 5 binds a ChannelRow2, and every other kind goes to bindSearchItem.
+     * Dispatches on minProcs. Kind 2 cancels any EPG refresh still running for the holder's item
+     * view, binds a ChannelItem, clears its play state and starts a new EPG refresh that is
+     * recorded for that view, kind 5 binds a ChannelRow2, and every other kind goes to
+     * bindSearchItem.
      */
     public final void bind(ItemViewHolder itemViewHolder, int position) {
         switch (this.minProcs) {
             case 2:
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this$itemBind");
                 ChannelItem channelItem = (ChannelItem) itemViewHolder.item;
+                // A recycled holder may still have a refresh running for the channel it showed
+                // before. Stop it first so it cannot write that channel's EPG data into the
+                // binding that is about to show this item.
+                cancelRefresh(itemViewHolder.itemView);
                 PlayingItemBinding playingItemBinding = (PlayingItemBinding) itemViewHolder.getBinding();
                 if (playingItemBinding != null) {
                     AudioPlayingItemBinding audioPlayingItemBinding = (AudioPlayingItemBinding) playingItemBinding;
@@ -108,8 +167,10 @@
                     Intrinsics.checkNotNullExpressionValue(view, "itemView");
                     // Launches EpgRefreshCoroutine with the binding, the item and the repository
                     // read above. It runs in the scope obtained for the item view, with an empty
-                    // extra context and the default start mode.
-                    kotlinx.coroutines.BuildersKt.launch(c_2.y(view), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgRefreshCoroutine(playingItemBinding, channelItem, valneVioRepository, null));
+                    // extra context and the default start mode. The job is recorded for the item
+                    // view so the next bind of this holder, or cancelRefresh, can stop it.
+                    Job refreshJob = kotlinx.coroutines.BuildersKt.launch(c_2.y(view), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgRefreshCoroutine(playingItemBinding, channelItem, valneVioRepository, null));
+                    trackRefresh(view, refreshJob);
                 }
                 return;
             case 5:
